A forum message counts as the root of a thread when its root id equals its own id, but the id is only drawn during creation. A caller therefore cannot open a thread in one step, and the message first exists with no valid place in any thread. Let a message be created as the opening message of a new thread, with its subject. A message should also be able to say whether it opens a thread or replies in one, and be moved into another thread or split off as its own, refusing links that make no sense. Existing creation and setters must behave as they do now.

The bean places a message in a thread through two plain ids, rootMsgId and parentMsgId. The comment on those fields gives the rule: a message is a thread root when its ROOTMSG_ID equals its own MSG_ID. Nothing on the bean applies that rule. The links are stored as they arrive, and whoever holds the message has to know the convention.

The rule collides with the way messages are created. The existing ejbCreate takes the root and parent ids as arguments, while the message id is drawn from the key manager during that same call. To open a thread, the caller would have to pass as the root an id that does not exist yet. The signature cannot express the most basic thread operation.

Take a message in forum 10 by poster 77, and suppose the key manager hands out 5001. Today the caller can only pass null for both links, so the bean ends up with id 5001, root null and parent null. By the rule this is not a root, because null is not 5001. The caller then has to read the id back and call setRootMsgId(5001). If that second step is forgotten or fails, the message stays outside every thread.

I want a second form of ejbCreate that takes the forum, the poster and a subject, and no links at all. With the same values and the subject "Shipping", it leaves id 5001, root 5001, parent null and the subject set. I include the subject because an opening message is what a reader normally sees first in a thread list, and it saves another setter call. Null is accepted there, just as setMsgSubject accepts it.

The tempting alternative is to make the existing four-argument form treat a null root as "open a new thread". I reject that. Its own comment says the ids are stored as given, null included, and some caller probably passes null and fills in the root afterwards. Changing what null means would quietly alter stored rows, whereas a separate form leaves every current call with the result it gets today.

The new form calls the four-argument one with null links and then makes the message its own root. That keeps clearing the bean, drawing the id and setting the required fields in one place. It also means that a subclass which overrides the four-argument form still has its code run. The subject has to be set after that call, since the call clears the bean first and would wipe a subject set earlier.

The root link belongs in ejbCreate and not in ejbPostCreate. Under container-managed persistence the row is built from the fields as ejbCreate leaves them, so a link set there goes in with the first insert. The matching ejbPostCreate is empty, like its neighbour, and exists because the component model pairs the two. The container's home code copies the bean's public id field into the key, and that field is filled exactly as before.

Once the bean knows the rule for creation, it should answer for it as well. isThreadRoot compares the root id with the message's own id, and isThreadReply is true when there is a root and it is some other message. The comparison must use equals, because both values are Long objects and two separately loaded instances of 5001 need not be the same object. A caller writing this by hand with == could get it wrong only some of the time.

There is a third state to respect. A message created with null links is neither a root nor a reply, and both questions return false for it. I prefer that to calling it a reply by default, because such rows can exist today and a wrong answer would hide them. A freshly cleared bean, with no id and no root, also answers false twice.

Moving a message has a similar weakness. Today it takes setRootMsgId and setParentMsgId in turn, and neither looks at its argument. For message 5008, setParentMsgId(5008) is accepted and the message becomes its own parent, which can send any code walking up the thread into an endless loop. Calling only one of the two setters leaves a root from one thread beside a parent from another.

So I add attachToThread, which takes both ids together. For message 5008, attachToThread(5001, 5003) sets root 5001 and parent 5003, while attachToThread(5001, 5008) throws an IllegalArgumentException. It refuses null for either id, and it refuses the message's own id as root or parent. All the checks run before the first assignment, so a refused call leaves the old links alone. The plain setters stay unchecked, because the container or existing callers may rely on them storing anything.

Splitting a message off is the reverse move, and makeThreadRoot covers it: the root becomes the message's own id and the parent is cleared. The creation path uses the same method, so both agree on what a root looks like. If the bean has no id, it throws an IllegalStateException. Without that check it would copy null into the root and return as if it had worked.

Both moves have a limit that I would rather state than hide. They change only this one message. If 5008 has replies of its own, those replies keep their old root id, and the caller has to move them too. The bean holds no list of its replies, and having it search for them would turn a simple field change into a bulk update. I also do not check that the root and parent exist or share the forum, and the comments should say so.

Tests should pin down the new creation form with a known key: root equal to id, parent null, subject kept, post time set. They should also show that the four-argument form still stores null links untouched, that equal but distinct Long objects count as a root, and that each refused attachToThread call leaves the links unchanged. What remains is exposure to clients: the home and remote interfaces probably need matching declarations before remote callers can use any of this, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Holds the persistent fields of a forum message behind getters and setters. The message body is
  * not a field: it is read and written through AuctionJDBCHelperAccessBean, keyed by the message
  * id. ejbCreate clears the bean, draws a new id from the key manager, sets the forum, poster and
- * thread links, and stamps the post time from the clock. The status getters trim their text. The
+ * thread links, and stamps the post time from the clock. A second form of ejbCreate opens a new
+ * thread, with the message as its own root. isThreadRoot and isThreadReply report the place of a
+ * message in its thread; makeThreadRoot and attachToThread change it. The status getters trim
+ * their text. The
  * two body accessors handle failure differently: reading swallows checked errors, writing rethrows
  * every error.
  */
@@ -22,6 +25,12 @@
   /**
    * rootMsgId and parentMsgId place a message in a thread. ForumMessageBeanFinderBase counts a
    * message as a thread root when its ROOTMSG_ID equals its own MSG_ID.
+   * A message is thus in one of three states:
+   *   root id equal to its own id: it opens a thread, see isThreadRoot;
+   *   root id of another message:  it replies in that thread, see isThreadReply;
+   *   root id null:                it has no place in any thread yet.
+   * The plain setters store any value. makeThreadRoot and attachToThread set both links together
+   * and keep them consistent.
    */
   public java.lang.Long rootMsgId;
   public java.lang.Long parentMsgId;
@@ -58,7 +67,9 @@
     setPosterId(posterid);       //required
 
     // Root and parent ids are stored as given, null included; nothing here checks that they point
-    // at messages in the same forum.
+    // at messages in the same forum. A caller that wants to open a thread cannot name the root
+    // here, because the id has only just been drawn; the form of ejbCreate that takes a subject
+    // is meant for that.
     setRootMsgId(rootMsgid);
     setParentMsgId(parentMsgid);
 
@@ -70,6 +81,31 @@
     // Returning null follows the container-managed persistence convention, where the container
     // derives the key from the generated id.
     return null;
+  }
+  /**
+   * Create a message that opens a new thread: it is its own root and has no parent
+   * @parameters:
+   *            Long, forumId
+   *            Long, posterId
+   *            String, msgSubject, may be null
+   */
+  public com.ibm.commerce.negotiation.objects.ForumMessageKey ejbCreate(java.lang.Long newForumId, java.lang.Long posterid, java.lang.String newMsgSubject) throws javax.ejb.CreateException
+  {
+    // The form with explicit links clears the bean, draws the id and sets the required fields, so
+    // both forms fill them in the same way.
+    ejbCreate(newForumId, posterid, null, null);
+
+    // The id is known from here on, so the message can point at itself before it is stored.
+    makeThreadRoot();
+
+    // Only now, since the call above clears the subject.
+    setMsgSubject(newMsgSubject);
+
+    // Null for the same reason as in the other form.
+    return null;
+  }
+  public void ejbPostCreate(java.lang.Long newForumId, java.lang.Long posterid, java.lang.String newMsgSubject)
+  {
   }
   public void ejbPostCreate(java.lang.Long newForumId, java.lang.Long posterid, java.lang.Long rootMsgid, java.lang.Long parentMsgid)
   {
@@ -127,6 +163,23 @@
     {
        return rootMsgId;
     }
+    /**
+     * Tells whether this message opens a thread, that is, whether its root id is its own id.
+     * False for a message that has no root id yet.
+     */
+    public boolean isThreadRoot( )
+    {
+       // equals, not ==, because the two ids are usually separate Long objects.
+       return getId() != null && getId().equals(getRootMsgId());
+    }
+    /**
+     * Tells whether this message belongs to a thread that another message opened.
+     * A message without a root id is neither a root nor a reply, so both methods return false.
+     */
+    public boolean isThreadReply( )
+    {
+       return getRootMsgId() != null && !isThreadRoot();
+    }
     public java.lang.Long getTargetId( )
     {
        return targetId;
@@ -164,6 +217,31 @@
     {
        this.parentMsgId = newParentMsgId;
     }
+    /**
+     * Moves this message into an existing thread as a reply, setting both links together.
+     * Only this message changes: replies to it keep their own root id, so the caller has to move
+     * them as well. Whether the two ids exist and belong to the same forum is not checked.
+     * @parameters:
+     *            Long, id of the message that opens the thread
+     *            Long, id of the message being replied to, which may be the root itself
+     * @exception IllegalArgumentException if an id is null or is the id of this message
+     */
+    public void attachToThread( java.lang.Long newRootMsgId, java.lang.Long newParentMsgId )
+    {
+       // All checks come before the first assignment, so a refused call leaves the links as they
+       // were.
+       if (newRootMsgId == null || newParentMsgId == null) {
+           throw new IllegalArgumentException("attachToThread needs a root and a parent message id");
+       }
+       if (newRootMsgId.equals(getId())) {
+           throw new IllegalArgumentException("A message cannot reply in a thread that it opens itself");
+       }
+       if (newParentMsgId.equals(getId())) {
+           throw new IllegalArgumentException("A message cannot be its own parent");
+       }
+       setRootMsgId(newRootMsgId);
+       setParentMsgId(newParentMsgId);
+    }
     public void setPosterId( java.lang.Long newPosterId )
     {
        this.posterId = newPosterId;
@@ -175,6 +253,21 @@
     public void setRootMsgId( java.lang.Long newRootMsgId )
     {
        this.rootMsgId = newRootMsgId;
+    }
+    /**
+     * Makes this message the root of its own thread: the root id becomes its own id and the parent
+     * is cleared. Used for new threads and for splitting a reply off from its thread. As with
+     * attachToThread, replies to this message are not moved along.
+     * @exception IllegalStateException if the message has no id yet
+     */
+    public void makeThreadRoot( )
+    {
+       // Without an id the root would silently become null, which is no thread at all.
+       if (getId() == null) {
+           throw new IllegalStateException("makeThreadRoot needs a message id");
+       }
+       setRootMsgId(getId());
+       setParentMsgId(null);
     }
     public void setTargetId( java.lang.Long newTargetId )
     {
